Cancelling a dialog tells the model about it twice. The cancel button's click is forwarded when the user cancels, and forwarded again when the dialog is disposed, so anything the model attaches to that click can run two times. Also, when the model answers a click sent during disposal with its own closing result, that answer is overwritten with plain OK or CANCEL.

Each user action should reach the model as one click, and a closing result chosen by the model should survive. Closes that start without a button press must still forward the matching click and set a result.

The wrapper has two places that send the cancel click to the model. `doCancelAction` fires `cancelButton?.action?.click` and then calls `super.doCancelAction()`, which closes the dialog. The hook registered on `disposable` also fires that click when the exit code is `CANCEL_EXIT_CODE`, and afterwards sets `beDialog.result.value` to `DialogResult.CANCEL`. Each place is reasonable alone, but an ordinary cancel goes through both.

The only protection between them is `myLocalCookie`. The hook skips its work when that flag is set, and the flag is set by the handler that reacts to a model result. `doCancelAction` never touches it. So the duplicate is avoided only if the model answers the first click with a closing result before `fire` returns. In that case the result handler closes the dialog with the flag held, and the hook stays silent.

I don't think that can be relied on. The model is probably often driven from the other end of a protocol, where a result arrives some time after the click. By then `super.doCancelAction()` has already closed the dialog and the second click has gone out.

Take a dialog with a cancel button whose click handler sets no result at once. Under the present lines, pressing Cancel fires the click, the base class closes the dialog with `CANCEL_EXIT_CODE`, the hook finds `myLocalCookie` false, fires the click again and writes `CANCEL`. The model sees two clicks and one result. Under the new lines the first click goes out while `forwardedButton` refers to the cancel button. The hook sees that same button in `reportExit`, skips the click and writes `CANCEL`, so the model sees one click and one result.

The second fault is inside the hook itself. It fires the click and then assigns the result unconditionally. Suppose the dialog is closed directly with `CANCEL_EXIT_CODE` and the click handler immediately sets `DialogResult.CLOSE`. The result handler returns early because the flag is held, and the next statement replaces `CLOSE` with `CANCEL`. With the change, `exitCodeFor(DialogResult.CLOSE)` gives `CANCEL_EXIT_CODE`, which is not null, so `CLOSE` stays in place.

The OK side has the same shape. If the dialog is closed with `OK_EXIT_CODE` and the accept handler answers with `CANCEL`, the model ends up with `OK` today, although it has just said otherwise. After the change it keeps `CANCEL`. The dialog is already going away with the OK exit code at that point, and I leave that code alone, because only the value stored in the model is in question.

The simplest alternative is to drop the click from `doCancelAction` and let the hook send it. I reject that because the click would then reach the model only during disposal, whereas today it arrives first, while the dialog is still open. It would also send nothing if the base class decides not to close, which it probably does when the cancel action is disabled.

The opposite alternative is to drop the clicks from the hook. That breaks closes that don't pass through `doCancelAction` or `doOKAction`, such as a direct `close` call or a disposal by a parent. Other code in the program keeps open wrappers in a map, so such closes are at least possible. For them the hook is the only place that tells the model anything, so it has to keep forwarding.

Holding `myLocalCookie` for the whole of `doCancelAction` looks tempting too, but it means something different. It would silence the hook completely, so no `CANCEL` result would be written, and it would also make the result handler ignore a model that answers the click synchronously. What I need to remember is narrower: which button has already had its click sent for the current action. That is why I add a separate field that holds the button rather than a second boolean.

Holding the button also keeps the two sides apart. If an accept click leads, while it is still being handled, to the dialog closing with the cancel exit code, the hook compares the cancel button with the accept button, finds them different and still forwards the cancel click, as it does now. If the same accept click leads to a direct close with `OK_EXIT_CODE`, the accept click is not repeated.

The mark must not outlive the action. If `super.doCancelAction()` leaves the dialog open, a later close has to forward its own click again. `forwardClick` therefore clears `forwardedButton` in a `finally` block, which also covers an exception from the click or from the base class. When the model has no such button, both the button and the mark are null, so nothing is fired and the result is still written.

To decide whether the model has already answered, I need to know which results close a dialog. The result handler already encodes that: `CLOSE` and `CANCEL` close with the cancel exit code, `OK` closes with the OK exit code, and anything else leaves the dialog open. I move this mapping into `exitCodeFor` and use it in both the handler and `reportExit`, so the two can't drift apart. The handler's behaviour stays the same for every result.

A result that doesn't close the dialog still gets replaced when the dialog is disposed, as happens today, because a closed dialog must not keep a value that means it is open. I don't need to compare with the value from before the click either. A closing result that arrives earlier, outside the guarded sections, makes the handler close the dialog with the flag held, so the hook doesn't report in that case.

A test should count clicks and record results. Cancelling with a handler that does nothing should give exactly one click and `CANCEL`; closing directly with each exit code should give one click on the matching button and the matching result; and a handler that sets `CLOSE` during a direct cancel close should leave `CLOSE`. It is also worth checking that a synchronous answer to `doCancelAction` still closes the dialog with a single click. The constructor parameters and `show` keep their form, so the code that creates and shows the wrapper needs no change.

@@ -3,7 +3,8 @@
  * step. The constructor binds the model content into a host component, builds the panels, and then
  * wires three closing paths: dialog disposal reports the exit code to the model, a model result
  * closes the dialog, and the end of the lifetime closes the dialog as cancelled. A shared re-entry
- * flag stops these paths from triggering each other. The button panel maps the model's accept,
+ * flag stops these paths from triggering each other, and a click that a button action has already
+ * forwarded is not forwarded again on disposal. The button panel maps the model's accept,
  * cancel, help and extra buttons onto Swing actions that forward clicks back to the model.
  */
 package com.jetbrains.rdclient.ui.bindableUi
@@ -69,6 +70,12 @@
      */
     private var defaultButton: BeButton? = null
     private var cancelButton: BeButton? = null
+    /**
+     * The button whose click doOKAction or doCancelAction is forwarding right now, or null outside
+     * of them. When the dialog is disposed within such an action, the dispose hook uses this to
+     * tell that the model already has the click.
+     */
+    private var forwardedButton: BeButton? = null
     private var centerComponent: JComponent
     init {
         val beTitle = beDialog.title
@@ -98,21 +105,15 @@
         init()
         pack()
 
-        // On dispose, an OK exit forwards the accept click and then sets the OK result. A cancel
-        // exit does the same with the cancel button. Any other exit code leaves the model result
-        // untouched.
+        // On dispose, an OK exit is reported with the accept button and the OK result, and a
+        // cancel exit with the cancel button and the CANCEL result. Any other exit code leaves the
+        // model result untouched.
         Disposer.register(disposable, Disposable {
             if (!myLocalCookie) {
                 myLocalCookie = true
                 when (this.exitCode) {
-                    OK_EXIT_CODE -> {
-                        defaultButton?.action?.click?.fire(Unit)
-                        beDialog.result.value = DialogResult.OK
-                    }
-                    CANCEL_EXIT_CODE -> {
-                         cancelButton?.action?.click?.fire(Unit)
-                        beDialog.result.value = DialogResult.CANCEL
-                    }
+                    OK_EXIT_CODE -> reportExit(defaultButton, DialogResult.OK)
+                    CANCEL_EXIT_CODE -> reportExit(cancelButton, DialogResult.CANCEL)
                 }
 
                 myLocalCookie = false
@@ -123,16 +124,10 @@
         beDialog.result.advise(lifetime) {
             if (myLocalCookie) return@advise
             myLocalCookie = true
-            when (it) {
-                DialogResult.CLOSE, DialogResult.CANCEL -> {
-                    // Any close or cancel from the model shuts the dialog with the cancel exit
-                    // code; OK shuts it with the OK exit code, and other results leave it open.
-                    close(CANCEL_EXIT_CODE)
-                }
-                DialogResult.OK -> {
-                    close(OK_EXIT_CODE)
-                }
-                else -> Unit
+            // Results without an exit code leave the dialog open.
+            val closingCode = exitCodeFor(it)
+            if (closingCode != null) {
+                close(closingCode)
             }
             myLocalCookie = false
         }
@@ -142,6 +137,36 @@
             if (myLocalCookie) return@onTermination
             myLocalCookie = true
             close(CANCEL_EXIT_CODE)
+        }
+    }
+
+    /**
+     * Any close or cancel from the model stands for the cancel exit code and OK for the OK exit
+     * code. Other results do not close the dialog and give null.
+     */
+    private fun exitCodeFor(result: DialogResult?): Int? {
+        return when (result) {
+            DialogResult.CLOSE, DialogResult.CANCEL -> CANCEL_EXIT_CODE
+            DialogResult.OK -> OK_EXIT_CODE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the model that the dialog was closed on the IDE side. Must be called with the re-entry
+     * flag held, so that a result set here does not close the dialog again.
+     */
+    private fun reportExit(button: BeButton?, result: DialogResult) {
+        // A close that comes from the button's own action has sent the click already. Every other
+        // close, such as a direct call of close, still has to send it.
+        if (button !== forwardedButton) {
+            button?.action?.click?.fire(Unit)
+        }
+        // The model may answer the click with a closing result of its own, for example CLOSE
+        // instead of CANCEL. That answer is kept. A result that would leave the dialog open is
+        // replaced, because the dialog is gone.
+        if (exitCodeFor(beDialog.result.value) == null) {
+            beDialog.result.value = result
         }
     }
 
@@ -322,12 +347,29 @@
         super.updateErrorInfo(info)
     }
 
-     /**
-      * The model's cancel click is forwarded first, then the base class closes the dialog.
-      */
-     override fun doCancelAction() {
-        this.cancelButton?.action?.click?.fire(Unit)
-        super.doCancelAction()
+    /**
+     * Sends the button's click to the model and then runs afterClick. The button stays marked as
+     * forwarded until both are done, so a disposal in between does not send the click again. The
+     * mark is always cleared, because the dialog may stay open and be closed later.
+     */
+    private inline fun forwardClick(button: BeButton?, afterClick: () -> Unit = {}) {
+        forwardedButton = button
+        try {
+            button?.action?.click?.fire(Unit)
+            afterClick()
+        } finally {
+            forwardedButton = null
+        }
+    }
+
+    /**
+     * The model's cancel click is forwarded first, then the base class closes the dialog. The
+     * dispose hook that runs during this close only sets the result.
+     */
+    override fun doCancelAction() {
+        forwardClick(cancelButton) {
+            super.doCancelAction()
+        }
     }
 
     /**
@@ -335,7 +377,7 @@
      * model sets a result or the lifetime ends.
      */
     override fun doOKAction() {
-        this.defaultButton?.action?.click?.fire(Unit)
+        forwardClick(defaultButton)
     }
 
     override fun getDimensionServiceKey(): String? {
